The query manager works out which driver, object type and environment a query object names in two separate places. getQueryMask and executeQuery each pull the same three keys by their string names and each apply the "default" environment fallback, and three call sites repeat the same cast of the global DataDriverManager lookup. Any change to the UUID keys or the fallback rule has to be made in every copy, and a missed copy makes a query and its mask disagree silently. The definition should be worked out in one place, with no change to results, traces or console output.

Today both public query entry points start the same way. They call getObjectParameters on the UUID string, pull three entries out of the resulting Hashtable by the literal keys "QueryDrvDef", "QueryObjDef" and "QueryEnvDef", cast each to String, and then replace a null environment with "default". getQueryMask has this block interleaved with trace lines, and executeQuery has it bare. The keys, the casts and the fallback rule are therefore written out twice, and the comment that explains the fallback sits only in getQueryMask.

The driver manager is handled the same way. getQueryMask, executeQuery and getPEFromCATPDMCriteria each write out ((DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager")) in full, split across lines one way in getQueryMask and another way in the other two. getPEFromCATPDMCriteria also takes the three ids as three loose String parameters, even though they always come from the same parse of the same UUID.

The real risk is drift. If a fourth key appears, or the fallback environment changes, or an empty QueryEnvDef should count as missing, the mask path and the query path can end up resolving different environments for the same UUID. The caller would then get a query mask that does not match what the query actually runs against. Nothing in the code would point this out, because the two paths never compare notes.

My plan is a small private nested class, QueryDefinition, built by one method, getQueryDefinition(UUID). That method calls getObjectParameters and reads the three keys through named constants. The class keeps driver, type and the environment exactly as declared, and it offers env() to apply the fallback. The keys, "default" and "_QUERYMASK" become private static final constants at the top of the class. A private static getDriverManager() replaces the three repeated global lookups. getPEFromCATPDMCriteria takes the QueryDefinition instead of three strings. It is private, so no caller outside the class depends on its signature.

I keep the declared environment and resolve it lazily in env(), instead of defaulting it once in the constructor, because of the trace output. getQueryMask traces "env:" with the raw value before defaulting. A UUID without QueryEnvDef prints "env:null" today, and I want that trace to stay byte-for-byte the same. If the class stored only the defaulted value, the trace would start printing "env:default". That is a visible change to diagnostic text, which this refactor should not cause. With declaredEnv kept, getQueryMask can still trace the raw value and pass def.env() to getMaskDefinition.

I also thought about returning the parsed Hashtable and adding a helper that only applies the fallback. That would remove the literal "default" from two places but would leave the key strings and casts repeated at every read. A String[] of three values would work, but d_id, t_id and e_id would become positional indexes, which is easy to get wrong when passing them to getMaskDefinition, queryObject and the result set constructor, all of which take the ids in that same order. A named holder class keeps the order visible at each call.

I keep getObjectParameters exactly as it is. Its tokenising, the skip of tokens without "=", the split at the first "=", the empty-string value for "key=" and the last-wins rule for repeated keys are all part of what a UUID means. The new method only sits on top of it. The fallback still triggers only when the key is absent; "QueryEnvDef=" still yields an empty environment rather than "default", exactly as the current null check does.

executeQuery also has a small duplication of its own at the end, where the console line is written twice, once for a null array and once for a non-null one. Collapsing it into a count that is res.length or 0 prints the same text in both cases: a null res prints "Now We have gotten :0 results" as the else branch does now, and a five-leaf array prints "Now We have gotten :5 results". The result set is still built from res as it stands, null included, so its handling of a null leaf array does not change.

The order of side effects has to stay put. In getQueryMask the token traces from getObjectParameters still come first, then driverDef, type and env in that order, and only then the mask lookup. In executeQuery, getDriverManager() is still called inside the try block, both directly and through getPEFromCATPDMCriteria. So a ClassCastException or a failed lookup there is still printed and turned into a null return, as before. In getQueryMask the lookup stays outside any try, as it is today.

Take "QueryDrvDef=drv|QueryObjDef=part" as a concrete case. Today getQueryMask traces driverDef:drv, type:part, env:null and asks getMaskDefinition for ("drv", "part", "default", "_QUERYMASK", null), and executeQuery passes ("drv", "part", "default", query, null) to queryObject. With the holder class, declaredEnv is null, the trace still reads env:null, and def.env() returns "default", so both calls receive the same arguments. For "QueryDrvDef=drv|QueryObjDef=part|QueryEnvDef=prod", both paths pass "prod" now and afterwards.

Inside getPEFromCATPDMCriteria the ids are used the same way. def.type goes into defaultUuidImpl, def.driver goes to getTypeByUuid, and def.env() selects the attributes. The plain-string passthrough, the cast of other criteria to ElementOfQuery3[], the use of only the first leaf, and the null return on a type lookup error all stay as they are. Its javadoc says "Loads the type from t_id", which would no longer match a parameter list without t_id, so I reword it to speak of the definition's type id and environment. The fallback explanation moves from the inline comment in getQueryMask onto the new class.

Nothing public changes. The no-argument constructor, getQueryMask, executeQuery and getObject keep their signatures, so the commonQueryManager line that instantiates databackendQueryManager compiles and behaves as before. The "DataDriverManager" lookup name, the mask name and the UUID keys are part of what other components and stored query objects rely on, so they keep their values and only gain names.

A test should pin down that getQueryMask and executeQuery hand the same driver, type and environment to the driver manager for UUIDs with and without QueryEnvDef, and with an empty "QueryEnvDef=". It should also check that the env trace still shows null when the key is absent, and that executeQuery prints the same count line for a null leaf array and for an empty one.

The Hashtable import is still needed, because getObjectParameters and the attribute map keep using it. No new imports are required, since the nested class and the helpers only use types the file already imports.

@@ -33,6 +33,12 @@
 {
 	private static Trace trace = Trace.getInstance("QUERY_DatabackendImpl");
 
+	private static final String DRIVER_KEY = "QueryDrvDef";
+	private static final String TYPE_KEY = "QueryObjDef";
+	private static final String ENVIRONMENT_KEY = "QueryEnvDef";
+	private static final String DEFAULT_ENVIRONMENT = "default";
+	private static final String QUERY_MASK = "_QUERYMASK";
+
 	public databackendQueryManager()
 	{ super(); trace.println("databackendQueryManager Manager constructor"); }
 
@@ -40,19 +46,13 @@
 	{
 		trace.println("databackendQueryManager getQueryMask entering");
 		PAMaskIF pomask = null;
-		Hashtable params = getObjectParameters(UUID);
-		String d_id = (String) params.get("QueryDrvDef");
-		trace.println("databackendQueryManager getQueryMask driverDef:"+d_id);
-		String t_id = (String) params.get("QueryObjDef");
-		trace.println("databackendQueryManager getQueryMask type:"+t_id);
-		String e_id = (String) params.get("QueryEnvDef");
-		trace.println("databackendQueryManager getQueryMask env:"+e_id);
-		// A missing QueryEnvDef means the "default" environment. A missing driver or type id stays
-		// null and is passed on as is.
-		if(e_id==null) e_id = "default";
-		
-		PEMask pet_mask = ((DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager"))
-				.getMaskDefinition(d_id, t_id,e_id, "_QUERYMASK", null);
+		QueryDefinition def = getQueryDefinition(UUID);
+		trace.println("databackendQueryManager getQueryMask driverDef:"+def.driver);
+		trace.println("databackendQueryManager getQueryMask type:"+def.type);
+		trace.println("databackendQueryManager getQueryMask env:"+def.declaredEnv);
+		
+		PEMask pet_mask = getDriverManager()
+				.getMaskDefinition(def.driver, def.type, def.env(), QUERY_MASK, null);
 		
 		trace.println("databackendQueryManager getQueryMask pet_mask:"+pet_mask);
 
@@ -67,18 +67,15 @@
 	{
 		CATPDMResultSetIF pors = null;
 
-		Hashtable params = getObjectParameters(UUID);
-		String d_id = (String) params.get("QueryDrvDef");
-		String t_id = (String) params.get("QueryObjDef");
-		String e_id = (String) params.get("QueryEnvDef");
-		if(e_id==null) e_id = "default";
+		QueryDefinition def = getQueryDefinition(UUID);
+		String e_id = def.env();
 		
 		PELeaf[] res = null;
 		try
 		{
-			Object pe_query = getPEFromCATPDMCriteria(d_id, t_id, e_id, CA_query);
-			returnValue po_return = ((DataDriverManager) DataGlobalDirectoryServer
-					.get("DataDriverManager")).queryObject(d_id, t_id, e_id, pe_query, null);
+			Object pe_query = getPEFromCATPDMCriteria(def, CA_query);
+			returnValue po_return = getDriverManager()
+					.queryObject(def.driver, def.type, e_id, pe_query, null);
 			// A driver error code returns null, and so does an exception thrown above after it
 			// is printed.
 			if(po_return.getErrorCode()!=0)
@@ -92,21 +89,22 @@
 			return (null);
 		}
 		// A null leaf array still yields a result set, which treats it as empty.
-		if(res!=null) System.out.println("Now We have gotten :"+res.length+" results");
-		else System.out.println("Now We have gotten :0 results");
-		pors = new databackendCATPDMResultSetIFimpl(res, d_id, t_id, e_id);
+		int count = (res!=null) ? res.length : 0;
+		System.out.println("Now We have gotten :"+count+" results");
+		pors = new databackendCATPDMResultSetIFimpl(res, def.driver, def.type, e_id);
 		return (pors);
 	}
 
 	/**
-	 * Loads the type from t_id and keys its attributes for the environment by name. It then
+	 * Loads the type from the definition's type id and keys its attributes for the definition's
+	 * environment by name. It then
 	 * rebuilds each ElementOfQuery3 as an ElementOfQuery with the matching PEAttribute, keeping
 	 * operator and operand. A name with no matching attribute puts a null attribute in that
 	 * element. If the type lookup fails, this returns null, and executeQuery still hands that null
 	 * to queryObject.
 	 */
-	private Object getPEFromCATPDMCriteria(String d_id, String t_id,
-			String e_id, CATPDMQueryCriteria criteria)
+	private Object getPEFromCATPDMCriteria(QueryDefinition def,
+			CATPDMQueryCriteria criteria)
 	{
 		Object Pequery = criteria.getCriteria();
 		// A query given as a plain string is passed through unchanged
@@ -115,15 +113,14 @@
 		// Criteria that are neither a String nor an ElementOfQuery3[] fail this cast. executeQuery
 		// catches the exception and returns null.
 		ElementOfQuery3[] poquery = (ElementOfQuery3[]) Pequery;
-		defaultUuidImpl duuid = new defaultUuidImpl(t_id);
-		returnValue retorn = ((DataDriverManager) DataGlobalDirectoryServer
-				.get("DataDriverManager")).getTypeByUuid(d_id, duuid, null);
+		defaultUuidImpl duuid = new defaultUuidImpl(def.type);
+		returnValue retorn = getDriverManager().getTypeByUuid(def.driver, duuid, null);
 		if(retorn.getErrorCode()!=0)
 			return (null);
 		PELeaf[] pet_leaf = retorn.getReturnValues();
 		// Only the first returned leaf is used as the type.
 		PEType pet_type = ((PEType) (Object) pet_leaf[0]);
-		PEAttribute[] pet_atts = pet_type.getAttributes(e_id);
+		PEAttribute[] pet_atts = pet_type.getAttributes(def.env());
 		// Attributes sharing a name keep the last one put.
 		Hashtable att_map = new Hashtable();
 		for (int ii = 0; ii < pet_atts.length; ii++)
@@ -147,6 +144,21 @@
 	}
 
 	/**
+	 * Reads the driver, type and environment ids named by a query object's UUID string.
+	 */
+	private QueryDefinition getQueryDefinition(String UUID)
+	{
+		Hashtable params = getObjectParameters(UUID);
+		return (new QueryDefinition((String) params.get(DRIVER_KEY),
+				(String) params.get(TYPE_KEY), (String) params.get(ENVIRONMENT_KEY)));
+	}
+
+	private static DataDriverManager getDriverManager()
+	{
+		return ((DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager"));
+	}
+
+	/**
 	 * Splits on "|" and then at the first "=" in each token.
 	 * "QueryDrvDef=drv|QueryObjDef=part|junk" gives QueryDrvDef=drv and QueryObjDef=part; "junk"
 	 * has no "=" and is skipped. A value may contain further "=" signs, and a repeated key keeps
@@ -187,4 +199,28 @@
 		return (param);
 	}
 
+	/**
+	 * Driver, type and environment ids named by a query object's UUID string. A missing
+	 * QueryEnvDef means the "default" environment. A missing driver or type id stays null and is
+	 * passed on as is.
+	 */
+	private static class QueryDefinition
+	{
+		final String driver;
+		final String type;
+		final String declaredEnv;
+
+		QueryDefinition(String driver, String type, String declaredEnv)
+		{
+			this.driver = driver;
+			this.type = type;
+			this.declaredEnv = declaredEnv;
+		}
+
+		String env()
+		{
+			return (declaredEnv == null ? DEFAULT_ENVIRONMENT : declaredEnv);
+		}
+	}
+
 }
